The placeholder bottom bar, shown when the real menu cannot be built, looks different depending on how it was reached, and it can get duplicated. Offline, the four icons end up in labeled mode, so they show empty label space. If the menu request fails, or an icon download fails, the same four icons are added again. This happens once per failed download, and they sit next to any server items already shown. The fallback bar should look the same on every path, appear only once, and never mix with server items.

Three places build the same four-icon fallback by hand: the offline branch in onCreate, onError of the bottom-menu request, and the else branch of onPostExecute when an icon download returns null. Each one adds catalog, price, scheme and connect with empty titles and ids 0 to 3. None of them checks what the menu already holds. The copies have also drifted apart: the onError copy calls setGroupCheckable(0, false, false), while the other two pass true for the exclusive flag.

The offline path has a separate ordering problem. The comment above setBottomNavigation() says it runs after both branches and that its LABEL_VISIBILITY_LABELED replaces the unlabeled mode the offline block has just set. So offline users get four untitled icons laid out as if they had labels.

The download path is the worst of the three. setBottomNavigationData starts one AsyncTask per module that has an image URL. Every task whose drawable is null adds all four placeholders. With three modules where the first download fails and the second succeeds, today's menu holds catalog, price, scheme and connect (ids 0 to 3) plus the successful module at id 1 with order 1. That is five items, two of them with id 1. When the third download also fails, the next four adds push past the five items BottomNavigationView accepts. The sixth add throws, and the try/catch in onPostExecute swallows it. The result is a half-built, duplicated bar.

I want a single method that shows the fallback, guarded by a field so it acts only the first time. On that first call it clears the menu, adds the four icons, sets the group non-checkable and switches to unlabeled mode. Clearing is what stops server icons that arrived earlier from sitting beside the placeholders. The onPostExecute success branch also has to check the same field and return early. Without that, a download that finishes after a sibling failed would add a module icon into the fallback bar, which is the mixing I am trying to remove. I call setGroupCheckable after adding the icons rather than before. Called on an empty or partial menu, it only affects the items already there, and the intent in setBottomNavigation is that no item appears selected on entry. I settle on exclusive true, matching two of the three existing copies and setBottomNavigation.

One alternative is to keep the three copies and just reorder or patch each. That leaves the ids-0-to-3 duplication and the drifting flags in three places. Another is to drop the placeholders whenever any server icon loads. But that still leaves a bar that is partly placeholders and partly modules, depending on download timing. A single guarded method makes the fallback all or nothing, which is the simplest thing to reason about.

To fix the labeled-mode override, I move setBottomNavigation() ahead of the offline/online branch. It only needs mBottomNavigationView, which is already found by then. It sets the labeled default and the selection listener, and the fallback can then switch to unlabeled without being overwritten. The online path still gets labeled mode for real module items, because nothing in the success branch changes the mode. The comment that described the old ordering becomes false and has to be rewritten. The comment above the old else branch in onPostExecute, which says the icons are added "once for every failed download", has to be rewritten too.

Edge cases: onError runs before any item has been added, so clearing there removes nothing. The call stays inside the existing try/catch so the error path still cannot crash. Offline, the menu is empty when the fallback runs, so the visible outcome is the same four icons, now unlabeled. The placeholder titles are still empty strings, so tapping them matches no branch in the listener, as the offline comment says. In the mixed case above, the new code gives exactly four icons with ids 0 to 3, and no exception.

A test should check these things. Offline, the menu has four items and the label mode is unlabeled after onCreate. Two failed downloads in a row leave four items, not five. A successful download completing after a failure does not add a fifth item. A successful download completing before a failure is cleared away when the fallback appears.

@@ -65,6 +65,9 @@
     private int position = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String fragmentTag="";
+    // Set once the placeholder bottom menu has been shown, so it is built only once and no
+    // server icon is added into it afterwards.
+    private boolean placeholderMenuShown = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -86,23 +89,17 @@
             getSchemeFlyerLabelApi();
         }
 
+        // Runs before the branches below, so the placeholder menu's unlabeled mode replaces its
+        // labeled default instead of being overridden by it.
+        setBottomNavigation();
+
         // Offline, four placeholder icons with empty titles are shown; their empty titles match no
         // branch in the selection listener, so tapping them only enables checking.
         if (!CommonUtility.isNetworkAvailable(this)) {
-            Menu menu = mBottomNavigationView.getMenu();
-            mBottomNavigationView.getMenu().setGroupCheckable(0, false, true);
-            mBottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_UNLABELED);
-            menu.add(Menu.NONE, 0, Menu.NONE, "").setIcon(R.drawable.catalog);
-            menu.add(Menu.NONE, 1, Menu.NONE, "").setIcon(R.drawable.price);
-            menu.add(Menu.NONE, 2, Menu.NONE, "").setIcon(R.drawable.scheme);
-            menu.add(Menu.NONE, 3, Menu.NONE, "").setIcon(R.drawable.connect);
+            showPlaceholderBottomMenu();
         } else {
             hitBottomNavigationApi();
         }
-
-        // Runs after both branches above, so its labeled mode replaces the unlabeled mode set on
-        // the offline path; the bottom-menu callbacks run later and can set the mode again.
-        setBottomNavigation();
 
 
     }
@@ -346,13 +343,7 @@
                             // Same four placeholder icons as the offline path when the bottom-menu
                             // request fails; exceptions here are swallowed so the error path
                             // cannot crash.
-                            Menu menu = mBottomNavigationView.getMenu();
-                            mBottomNavigationView.getMenu().setGroupCheckable(0, false, false);
-                            mBottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_UNLABELED);
-                            menu.add(Menu.NONE, 0, Menu.NONE, "").setIcon(R.drawable.catalog);
-                            menu.add(Menu.NONE, 1, Menu.NONE, "").setIcon(R.drawable.price);
-                            menu.add(Menu.NONE, 2, Menu.NONE, "").setIcon(R.drawable.scheme);
-                            menu.add(Menu.NONE, 3, Menu.NONE, "").setIcon(R.drawable.connect);
+                            showPlaceholderBottomMenu();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -404,6 +395,11 @@
                         protected void onPostExecute(Drawable drawable) {
                             try {
                                 if (drawable != null) {
+                                    // Once the placeholder menu has replaced the items, later
+                                    // downloads are not mixed into it.
+                                    if (placeholderMenuShown) {
+                                        return;
+                                    }
                                     // The order argument is the list index, so the menu is sorted
                                     // by list position even though downloads can finish in any
                                     // order; the item id is that same index.
@@ -411,15 +407,9 @@
                                     menu.setGroupCheckable(0, false, true);
                                 } else {
 
-                                    // A failed or undecodable download adds the four fixed icons
-                                    // with ids 0 to 3, alongside any items already added, and runs
-                                    // once for every failed download.
-                                    mBottomNavigationView.getMenu().setGroupCheckable(0, false, true);
-                                    mBottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_UNLABELED);
-                                    menu.add(Menu.NONE, 0, Menu.NONE, "").setIcon(R.drawable.catalog);
-                                    menu.add(Menu.NONE, 1, Menu.NONE, "").setIcon(R.drawable.price);
-                                    menu.add(Menu.NONE, 2, Menu.NONE, "").setIcon(R.drawable.scheme);
-                                    menu.add(Menu.NONE, 3, Menu.NONE, "").setIcon(R.drawable.connect);
+                                    // A failed or undecodable download replaces the whole menu
+                                    // with the four fixed icons, only once however many fail.
+                                    showPlaceholderBottomMenu();
                                 }
 
                             } catch (Exception e) {
@@ -431,6 +421,26 @@
             }
         }
     }
+    /**
+     * Replaces the bottom menu with the four unlabeled placeholder icons (ids 0 to 3). Later
+     * calls do nothing, so the icons are never added twice or next to server items.
+     */
+    private void showPlaceholderBottomMenu() {
+        if (placeholderMenuShown) {
+            return;
+        }
+        placeholderMenuShown = true;
+        Menu menu = mBottomNavigationView.getMenu();
+        menu.clear();
+        mBottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_UNLABELED);
+        menu.add(Menu.NONE, 0, Menu.NONE, "").setIcon(R.drawable.catalog);
+        menu.add(Menu.NONE, 1, Menu.NONE, "").setIcon(R.drawable.price);
+        menu.add(Menu.NONE, 2, Menu.NONE, "").setIcon(R.drawable.scheme);
+        menu.add(Menu.NONE, 3, Menu.NONE, "").setIcon(R.drawable.connect);
+        // Applied after the icons exist so none of them appears selected on entry.
+        menu.setGroupCheckable(0, false, true);
+    }
+
     private void setBottomNavigation()
     {
         fragmentTag = "HomePageFragment";
